The participant list on the live session screen is resubmitted by two handlers, one for peer-count changes and one for list-updated events. Each carries its own copy of the same attached check, the same hop to the UI thread and the same submit of the filtered participants. They already differ in wording, and the peer-count handler takes a number it never uses. Keep that resubmit logic in one place so a later fix cannot reach one event and miss the other. What the user sees must not change, and a false list-updated value must still do nothing.

Two LiveData sources lead to the same result here. getPeersCountLive calls onPeerCountChanged, and listUpdatedLive calls onListUpdated. Both handlers return when the fragment is not added, both call requireActivity().runOnUiThread, and both submit roomViewModel.getFilteredParticipants() with ::checkIfNoPeerJoined. The only real difference is that onListUpdated also requires its flag to be true. Everything else is written twice.

The copies have started to drift in small ways. One writes the check as !isAdded and the other as isAdded.not(). Only one explains that requireActivity would throw when detached, and only one explains what runOnUiThread does. A comment in onListUpdated even has to say that it submits the same list as the peer-count path, which is a promise held together by prose alone. If someone changes which list is submitted, or what follows the submit, they have to remember both bodies, and forgetting one would make the displayed list depend on which event arrived last.

The peer-count handler also has a misleading signature. It accepts peersCount, and its own comment then explains that the value is not used. A reader following the observer sees a count being passed along and reasonably expects it to matter. Since the change event alone is the trigger, the observer can simply ask for a resubmit, and the short remark about the unused value belongs beside that observer.

So I want one private function, submitFilteredParticipants, holding the attached check, the UI-thread hop and the submit. The peer-count observer calls it unconditionally; the list-updated observer calls it only when its value is true. I considered letting onListUpdated call onPeerCountChanged, but that would need an invented count and a name that lies about the cause. Keeping both handlers as one-line wrappers is possible too, but they would add two names without adding meaning. The flag test is short enough to read well in the observer, with a comment saying that false is ignored.

I am deliberately not dropping runOnUiThread. LiveData normally delivers to observers on the main thread, so the block most likely runs at once in both cases, but removing it would be a separate decision with its own risk. Merging the two sources into a single LiveData is also tempting and also wrong for this task, because it could alter how many submits happen and in what order. Each event should keep causing its own submit.

Take a peer count of 5 arriving while the fragment is attached. Today onPeerCountChanged(5) passes the isAdded check, ignores the 5 and submits the filtered list once with the completion callback. Afterwards the observer calls submitFilteredParticipants, which passes the same check and makes the same single submit. Now take a list-updated value of false: today onListUpdated(false) passes the attached check, fails the flag test and does nothing, whereas afterwards the flag stops it in the observer and nothing is submitted either. A value of true gives one submit before and after.

The order of the two conditions for list-updated events does flip: today attachment is tested first and the flag second, and afterwards it is the other way round. Neither test has a side effect that matters, so all four combinations end the same way, with a submit only when the flag is true and the fragment is attached. When detached, both paths still return before requireActivity can throw. Both handlers are private, so nothing outside the class can depend on their names, and LiveSessionActivity only opens the fragment through newInstance, which is unaffected.

A test should pin down the behaviour per event instead of the shape of the helper. With the fragment attached, a peer-count emission should give exactly one submit of the filtered participants, a true list-updated value should do the same, and a false one should give none. It is also worth checking that the completion callback still reaches roomViewModel through checkIfNoPeerJoined on both paths, since the empty-state panels probably rely on it.

@@ -140,8 +140,9 @@
     }
 
     private fun observeViewModels() {
+        // The count value itself is not used; a change only triggers a resubmit.
         LiveSessionManager.getInstance().getPeersCountLive()
-            .observe(viewLifecycleOwner) { peersCount -> onPeerCountChanged(peersCount) }
+            .observe(viewLifecycleOwner) { submitFilteredParticipants() }
 
         meetingViewModel.sessionMetaDataLive
             .observe(viewLifecycleOwner) { onBlockedListUpdated(it) }
@@ -150,8 +151,9 @@
             onParticipantUpdated(it)
         }
 
+        // Only a true value resubmits; false is ignored.
         roomViewModel.listUpdatedLive()
-            .observe(viewLifecycleOwner) { isListUpdated -> onListUpdated(isListUpdated) }
+            .observe(viewLifecycleOwner) { isListUpdated -> if (isListUpdated) submitFilteredParticipants() }
 
         roomViewModel.noPeerFoundOnSearchLive()
             .observe(viewLifecycleOwner) { isNoPeerFoundOnSearch -> onNoSearchResultChanged(isNoPeerFoundOnSearch) }
@@ -240,19 +242,6 @@
         // the clear icon.
         roomFragmentBinding.etSearch.setText("")
         roomFragmentBinding.llNoSearchResult.hide()
-    }
-
-    private fun onListUpdated(isListUpdated: Boolean) {
-        // Returns early when detached, because requireActivity would throw.
-        if (!isAdded) return
-        if (isListUpdated) {
-            // runOnUiThread runs the block at once if called on the main thread and otherwise
-            // posts it there.
-            requireActivity().runOnUiThread {
-                // Submits the search-filtered list, as the peer-count path does.
-                participantsAdapter.submit(roomViewModel.getFilteredParticipants(), ::checkIfNoPeerJoined)
-            }
-        }
     }
 
     private fun onNoSearchResultChanged(isNoPeerFoundOnSearch: Boolean) {
@@ -287,12 +276,14 @@
     }
 
     /**
-     * Resubmits the participant list when the peer count changes.
-     */
-    private fun onPeerCountChanged(peersCount: Int) {
-        // The count value itself is not used; a change only triggers a resubmit of the filtered
-        // list while attached.
-        if (isAdded.not()) return
+     * Resubmits the search-filtered participants. Peer-count changes and list-updated events both
+     * come through here, so they always submit the same list in the same way.
+     */
+    private fun submitFilteredParticipants() {
+        // Returns early when detached, because requireActivity would throw.
+        if (!isAdded) return
+        // runOnUiThread runs the block at once if called on the main thread and otherwise posts it
+        // there.
         requireActivity().runOnUiThread {
             participantsAdapter.submit(roomViewModel.getFilteredParticipants(), ::checkIfNoPeerJoined)
         }
